Logging out does not fully end the session that the user service keeps. A user fetch still running when logUserOut is called writes its user back into the cache afterwards, so the app again holds a user who has logged out. The service also remembers the last token pushed to web views across the logout, so the next sign-in with that token skips the web view login.

After a logout, nothing begun earlier should affect what follows. A late fetch still returns its user but leaves the cache alone, and the first web view login always goes through. Stored authentication state stays untouched.

Today logUserOut does one thing: it sets prefManager.user to null. Two other pieces of this class also belong to a sign-in, and the logout reaches neither. One is previousUserAccessTokenSetInWebViews, the in-memory token that logUserInWebViews uses to skip repeat logins. The other is a getUser call that is still waiting for remoteIdentityProvider when the logout happens.

The getUser case is an ordering problem. The function suspends in the remote call and then assigns prefManager.user unconditionally. Suppose getUser is waiting for user A and logUserOut runs in the meantime. The cache becomes null, the answer arrives, and the cache becomes A again. From then on getUserFromCache returns A, although logUserOut was the last thing the app asked for. Nothing in getUser can notice this, because it keeps no record of when it began.

The web view case needs no overlap at all. Take a token whose rawValue is "abc". The first logUserInWebViews compares "abc" with null, calls remoteWebViewProvider and records the token. After logUserOut, a second call with "abc" compares "abc" with "abc", so the condition is false and the provider is not called. Whether the web views still hold their own login at that point depends on code elsewhere that I have to check. This class should not assume it, however, since the remembered token describes a sign-in that is over.

The obvious small repair is to set the remembered token to null in logUserOut as well. That handles the sequential "abc" case but not the overlapping one: a web view login that is suspended during the logout would record its token afterwards, and the next login would be skipped again. It also does nothing for getUser. Both problems have the same cause, namely that work in progress cannot tell which sign-in it belongs to, so I want one mechanism for both.

I introduce a small private Session class that holds the web view token, and a currentSession property that logUserOut replaces with a fresh instance. Each suspend function reads currentSession before its remote call and keeps that reference. logUserInWebViews then compares with and records into its own session, so a login that finishes late writes to an object no later call reads. An integer counter would also detect the change, but the token would then need a separate check before it is stored. With an object, the token simply goes away with its session.

getUser needs a real check, because the preferences are shared and not part of the session. It hands the fetched user to a helper that writes the cache only if the captured session is still currentSession, compared by identity. In the example with user A, the captured session is no longer the current one, so the cache stays null. The function still returns A, because its caller asked for that user, and turning the logout into an exception would be a new failure for callers to handle.

The check and the write have to be one step; otherwise a logout could slip in between them. I put both under a lock, and logUserOut takes the same lock while it swaps the session and clears the user. A lock held across the remote calls is not an option: logUserOut is an ordinary function, so it would have to block its thread until the network answers. With this design the lock covers only the reference and the preference assignment. Because currentSession and the token inside Session are read outside the lock, both are marked @Volatile.

Several things stay as they are. Within one session a repeated login with the same raw value is still skipped, and a login that throws is still tried again, because the token is recorded only after the call returns. Two simultaneous logins with the same new token can still both reach the provider, as they can now. The constructor keeps its parameters, which matters because the generated factory passes all six. The session lives in one instance, and BusinessModule obtains the service through a Provider next to a LocaleScopeContainer, so there is probably one instance per locale. A logout on one instance would not end a session held by another. The file header says that logUserOut clears only the cached user, so that sentence has to change too.

Tests should hold the fake identity provider suspended, call logUserOut, release the provider, and then assert that the user is returned while prefManager.user is null. A second test should log in with "abc", log out, log in with "abc" again and expect two provider calls, with a counterpart that expects one call when no logout happens. A third should log out while the first web view login is suspended and check that the following login still reaches the provider. A getUser begun after the logout must fill the cache as usual.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in session. Authentication state is read from and written to secure local
  * storage. The remotely fetched user is cached in preferences, and web views are logged in with
- * the access token. The cached user also decides pro mode, and logUserOut clears only that cached
- * user.
+ * the access token. The cached user also decides pro mode. What belongs to one sign-in is tracked
+ * in memory, and logUserOut ends it together with the cached user. The authentication state in
+ * secure storage is not touched by logUserOut.
  */
 package com.eltatia.business.service.impl
 
@@ -27,36 +28,46 @@
     private val prefManager: IPrefManager
 ) : IUserService {
     /**
-     * Holds the last token pushed to web views, kept only in memory for this instance.
+     * Guards [currentSession] together with the cached user, so that both change as one step.
      */
-    private var previousUserAccessTokenSetInWebViews: UserAccessToken? = null
+    private val sessionLock = Any()
+
+    /**
+     * Holds the session in progress, kept only in memory for this instance. A logout replaces it,
+     * so calls started earlier keep the session they began with.
+     */
+    @Volatile
+    private var currentSession = Session()
 
     override fun getAuthenticationState(): AuthenticationState? = readState()
 
     override fun setAuthenticationState(authenticationState: AuthenticationState?) = writeState(authenticationState)
 
     override suspend fun getUser(token: UserAccessToken): User {
+        // Taken before the remote call, because a logout may happen while it runs.
+        val session = currentSession
         val user = remoteIdentityProvider.getUser(token)
 
-        prefManager.user = user
+        cacheUser(user, session)
 
         return user
     }
 
     override suspend fun logUserInWebViews(userAccessToken: UserAccessToken) {
+        val session = currentSession
         val accessToken = userAccessToken.rawValue
 
         // Comparing raw values skips a repeat login with the same token, and while no token is
         // held the check always passes.
-        if (accessToken != previousUserAccessTokenSetInWebViews?.rawValue) {
+        if (accessToken != session.userAccessTokenSetInWebViews?.rawValue) {
             remoteWebViewProvider.logUserInWebViews(
                 maiamApiUrl = urlService.maiamApiUrl,
                 userAccessToken = userAccessToken
             )
 
             // The token is recorded only after the call returns, so a login that throws is tried
-            // again next time.
-            previousUserAccessTokenSetInWebViews = userAccessToken
+            // again next time. After a logout it lands in the ended session, which is not reused.
+            session.userAccessTokenSetInWebViews = userAccessToken
         }
     }
 
@@ -68,7 +79,10 @@
     override fun getUserFromCache() = prefManager.user
 
     override fun logUserOut() {
-        prefManager.user = null
+        synchronized(sessionLock) {
+            currentSession = Session()
+            prefManager.user = null
+        }
     }
 
     private fun readState(): AuthenticationState? {
@@ -78,4 +92,27 @@
     private fun writeState(state: AuthenticationState?) {
         localSecureProvider.saveAuthenticationState(state)
     }
+
+    /**
+     * Caches the user only while the given session is still the current one, so a late answer does
+     * not bring back a user who has logged out.
+     */
+    private fun cacheUser(user: User, session: Session) {
+        synchronized(sessionLock) {
+            if (session === currentSession) {
+                prefManager.user = user
+            }
+        }
+    }
+
+    /**
+     * In-memory state that lasts until the next logout.
+     */
+    private class Session {
+        /**
+         * Holds the last token pushed to web views during this session.
+         */
+        @Volatile
+        var userAccessTokenSetInWebViews: UserAccessToken? = null
+    }
 }
